Code that starts the program info load cannot tell when the new member context and session history have been saved, so it may read stale data. Let callers optionally be told once a successful response is stored. Existing calls must keep working unchanged.

At present `invoke` takes no parameters and returns nothing. When `isLokiEnabled()` is true, it launches a coroutine and returns at once, and the successful response goes to `saveResults` some time later inside `withContext(ioDispatcher)`. The end of that work is not reported anywhere. A caller that wants to show the fresh data has to guess when to read it, or observe the storage by some other means.

I give `invoke` an optional `onStored` callback that defaults to an empty lambda, so a plain `invoke()` call still compiles and does the same work. Returning the `Job` from `launch` is the obvious alternative, but a joined job says only that the coroutine has ended, not whether a response was saved. A failed request that `toResult()` turns into a failure value would look the same as a success. I therefore set a local `stored` flag right after `saveResults` returns, and check it once `withContext` is done. The callback then runs in the launched coroutine's own context instead of on the IO dispatcher, which suits callers that touch UI state, provided the injected scope uses the main dispatcher.

With the toggle on and a successful response, the present code runs `saveResults` and the caller learns nothing. With the new code `stored` becomes true and `onStored` runs once. With a failure result, `mapSuccessSuspend` presumably skips its lambda, so `stored` stays false and the callback stays silent. With the toggle off nothing is launched, so nothing is reported either. An exception during the load, or cancellation of the scope, also skips the callback, because control never reaches the check after `withContext`. The KDoc has to say this, so that nobody uses the callback as a general completion signal.

An exception thrown by the callback itself surfaces in the launched coroutine, because the `try` around `launch` does not cover work that runs later. Tests should pin down that the callback runs exactly once and only after the data is saved, and that it does not run for a failed response or a disabled toggle. A call without arguments should still store the response.

@@ -31,10 +31,16 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
-    fun invoke() {
+    /**
+     * Starts the load and returns at once. [onStored] runs in the launched coroutine, outside the
+     * IO dispatcher, after a successful response has been saved. It is not called when the feature
+     * is off, when the request fails, or when the load throws or is cancelled.
+     */
+    fun invoke(onStored: () -> Unit = {}) {
         try {
             if (lokiConfigs.isLokiEnabled()) {
                 coroutineScope.launch {
+                    var stored = false
                     withContext(ioDispatcher) {
                         val history = sessionHistoryDao.loadSessionsInTransaction()
                         val lang = appSharedPreferences.currentAppLanguage
@@ -43,7 +49,13 @@
                         val response = api.apiCall { ProgramInfoRequestCoroutine(api, lang, history) }
                         response
                             .toResult()
-                            .mapSuccessSuspend(::saveResults)
+                            .mapSuccessSuspend {
+                                saveResults(it)
+                                stored = true
+                            }
+                    }
+                    if (stored) {
+                        onStored()
                     }
                 }
             }
